An upload callback can be told twice about one upload: if onSuccess throws, the same callback then also gets onFailure, and a throwing onFailure can be called again. Each upload should report a single outcome, so that callers do not treat a finished upload as failed.

The callback is invoked from inside the same try block that guards the network work. When onSuccess or onFailure throws a runtime exception there, the general catch clause picks it up, logs it as an upload failure and calls onFailure because callback is not null. That clause cannot tell a broken connection from a broken callback, so an upload whose outcome was already delivered gets a second, possibly contradictory one. A caller that retries on failure would probably send the same data again.

Take a reply with result 0 and res_info "x", and an onSuccess that throws IllegalStateException. At present the callback sees onSuccess("x") and then onFailure; with the fix it sees only onSuccess("x"). Take a reply with result 1 and an onFailure that always throws. At present it runs twice, and the second exception is thrown inside the catch clause and so leaves the method. With the fix it runs once, and its exception is logged and goes no further. That second difference is one a caller could notice, and I think it is the right one, since a throwing onSuccess is already contained that way.

I want a local boolean that is set immediately before each delivery inside the try and checked in the general catch. Setting it after the call would be useless, because a throwing callback would skip the assignment. The other route is to remember the outcome and call back once the try statement has finished, but then an exception from onSuccess would escape to the caller or the worker thread instead of being logged, which is a larger change in behaviour than this needs. The MalformedURLException clause needs no check: the callback methods declare no checked exceptions, so that clause should only see a bad address.

All three deliveries inside the try need the flag, including the onFailure that sits just ahead of the catch clauses. Failures before any delivery, such as a timeout or invalid JSON, leave it false and still reach onFailure. The log text in the catch stays as it is, so a throwing callback is still logged as a failed upload. Tests should count calls for a throwing onSuccess, for a throwing onFailure on a rejected reply, and for a plain connection error, expecting exactly one each time.

@@ -3,7 +3,8 @@
  * a worker thread when it is called from the main thread, and otherwise runs it inline; post uses
  * 15000 ms connect and read timeouts. post writes the whole body. Only an HTTP 200 reply whose
  * JSON field result equals 0 counts as success, and its res_info is passed to onSuccess. Every
- * other outcome calls onFailure when a callback is given.
+ * other outcome calls onFailure when a callback is given. The callback is called at most once per
+ * upload, even when it throws.
  */
 package com.tencent.net;
 
@@ -61,6 +62,9 @@
     private void post(String url, int timeout, byte[] data, UploadCallback callback) {
         HttpsURLConnection conn = null;
         DataOutputStream dos = null;
+        // Set just before the callback is called inside the try block, so that an exception thrown
+        // by the callback itself is not reported to it as a failed upload.
+        boolean notified = false;
 
         try {
             URL serverUrl = new URL(url);
@@ -112,9 +116,11 @@
                 if (0 == result) {
                     LogUtil.info(TAG, "上传成功");
                     String resInfo = resObj.optString("res_info");
+                    notified = true;
                     callback.onSuccess(resInfo);
                 } else {
                     LogUtil.info(TAG, "上传失败,服务器返回错误");
+                    notified = true;
                     callback.onFailure();
                 }
                 return;
@@ -124,6 +130,7 @@
                 if (null == callback) {
                     return;
                 }
+                notified = true;
                 callback.onFailure();
                 return;
             }
@@ -135,7 +142,9 @@
             }
         } catch (Exception e) {
             LogUtil.info(TAG, "上传失败" + e.getLocalizedMessage());
-            if (null != callback) {
+            // Once the outcome has been delivered, the exception came from the callback, which must
+            // not be called a second time.
+            if (null != callback && !notified) {
                 callback.onFailure();
             }
         } finally {
